The protocol id and data coding scheme of a deliver message do not survive a round trip. Any value of 0x80 or above comes back negative: a data coding of 0xF4 reads as -12 and a protocol id of 0x81 reads as -127, so comparisons against the real octet values fail. On the way in, a value that does not fit in one octet is silently cut to its low 8 bits, so 0x181 is stored as the unrelated id 0x81.

Both fields should read back as their true values from 0 to 255. A value that cannot be one octet should never be stored as a different valid value.

The facade exposes the PDU's protocol_id and data_coding through `short` accessors, but the PDU keeps both as a `byte`. `getPID` returns `deliver.getProtocolId()` directly, and `getDCS` returns `deliver.getDataCoding()` directly. Widening a byte to a short sign-extends it, so every octet from 0x80 to 0xFF comes back as a value from -128 to -1. The comment above the `getPID` return already states this: 0x81 returns -127. Nothing in the method corrects it.

That is a real defect for these two fields. Both are unsigned octets in SMPP, and a large part of the data coding range lives at 0x80 and above. The message class group starts at 0xF0, so a data coding of 0xF4 reads back as -12. Any caller that compares `getDCS()` with 0xF4, or masks it and compares the result with a positive constant, gets the wrong answer. The protocol id has the same problem for its upper half.

The setters have the mirror problem. `setPID` and `setDCS` cast their `short` argument to `byte`, which keeps only the low 8 bits. The existing comment says so: 0x181 is stored as 0x81. A caller who passes a value that cannot be an octet gets no signal. The PDU then carries a different, perfectly legal protocol id or coding scheme, which is worse than keeping the old one because the mistake is invisible downstream.

For the getters, the fix is to return the octet as 0 to 255. I put that in one small private static helper, `toUnsignedOctet(byte)`, that masks with 0xff, and both getters use it. The return type stays `short` because the interface the facade implements fixes it, and 0 to 255 fits comfortably in a short.

For the setters, the question is which inputs to accept. Rejecting everything outside 0 to 255 looks cleanest, but it would break callers that pass a sign-extended byte today. A caller that copies the coding from another PDU with `setDCS(someByte)`, or that feeds a value read back from the old getter, passes -12 for 0xF4. Those calls work correctly today, because the cast restores 0xF4. So the accepted range is -128 to 255. Negative values in the byte range are the signed spelling of 0x80 to 0xFF, and the existing cast stores them unchanged. Only values below -128 or above 255 are truly out of range, and only those are turned away. A second helper, `isOctet(short)`, states that rule once for both setters.

What a setter should do with a rejected value follows the file's own pattern. The address setters catch the length error, call `warn`, and return normally without touching the PDU. The `setPID` and `setDCS` signatures declare no checked exception, and throwing an unchecked one from a plain setter would be a harsher change than the task needs. So a rejected value is logged through the same `warn` call and the stored octet stays as it was. That keeps the "invalid value, cannot set" wording the address setters use. The caller at least sees a warning instead of a silently substituted value.

An example with the protocol id. Today `setPID((short) 0x181)` stores 0x81, and `getPID()` then returns -127. With the new code, the setter warns that 0x181 cannot fit in one octet and leaves the previous protocol id in place, so `getPID()` returns whatever was stored before, read as an unsigned value. `setPID((short) 0x81)` stores 0x81 both before and after, but the getter now returns 129 instead of -127.

An example with the data coding. Today `setDCS((short) 0xF4)` followed by `getDCS()` yields -12. With the new code it yields 244. `setDCS((short) -12)` is accepted as before, stores 0xF4, and also reads back as 244. A coding of 0x08 is unaffected and reads back as 8 both times, as does every value below 0x80.

The boundaries need care. `isOctet` accepts exactly -128 through 255 inclusive, so -128 and 255 pass, while -129 and 256 are rejected. Inside that range the existing `(byte)` cast is the right conversion for both halves: 255 becomes byte -1, which is 0xFF, and -1 also becomes 0xFF. The two spellings land on the same stored octet, and the getter returns 255 for both.

The wider effect is on readers of these getters. Any code that compares `getPID()` or `getDCS()` against a negative literal, working around the old sign extension, would stop matching. That still has to be checked, most likely in the parent short-message facade or the engine code that picks a text encoding from the coding scheme. Comparisons against constants below 0x80, which is the common case for encoding selection, behave exactly as before. Code that already masked the result with 0xff gets the same values it always did.

Nothing else in the facade depends on these two fields. `toString` prints neither, and the esm_class and registered_delivery accessors work on different bytes. `getReplyPath` relies on sign extension on purpose, and its comment explains the -128 comparison. It works correctly and belongs to a different field, so it stays as it is.

The comments have to follow the behaviour. The note on `setPID` about keeping the low 8 bits becomes false, as does the note on `getPID` about -127. Both are replaced with text describing the accepted range and the unsigned result, and the DCS accessors get matching notes. The class header lists the facade's conventions: bit packing, unset TLVs, and how library errors are reported. It gains one sentence saying that the two octet fields read back as 0 to 255 and that out-of-range input only warns and leaves the octet unchanged. Without that sentence, the header's description of which setters only log would be incomplete.

A test should pin down the round trip for 0x00, 0x7F, 0x80 and 0xFF through both `setPID`/`getPID` and `setDCS`/`getDCS`, expecting the same positive value back. It should also check that -12 passed to `setDCS` reads back as 244. Finally, it should set a known protocol id and then call `setPID` with 256 and then with -129, asserting that `getPID` still returns the earlier value each time. The same pair of checks applies to `setDCS`.

@@ -5,7 +5,9 @@
  * of esm_class and registered_delivery, and the other bits are left alone. Optional TLV getters
  * return 0 or null when the field is unset, so callers use the matching has* method to tell an
  * unset field from a real zero. Library length and range errors are either rethrown as
- * SmsException or only logged, depending on the setter.
+ * SmsException or only logged, depending on the setter. The protocol id and data coding octets
+ * read back as 0 to 255; their setters accept 0 to 255, or -128 to -1 as the signed form of
+ * 0x80 to 0xFF, and only warn on anything else, leaving the stored octet unchanged.
  */
 package com.caltarex.sms.businessobjects.databeans.smpp;
 
@@ -87,22 +89,33 @@
   }
 
   public void setPID(short pid) {
-    // The cast keeps only the low 8 bits, so 0x181 is stored as 0x81.
+    if (!isOctet(pid)) {
+      // Keeping only the low 8 bits would store an unrelated protocol id (0x181 would become
+      // 0x81), so the previous value stays and the caller is only warned, as with the addresses.
+      warn("Invalid protocol id: " + pid + ". Cannot set protocol id: value does not fit in one octet");
+      return;
+    }
+    // -128 to -1 are the signed form of 0x80 to 0xFF, and the cast stores them as that octet.
     deliver.setProtocolId((byte) pid);
   }
 
   public short getPID() {
-    // The byte sign-extends, so a protocol id of 0x80 or above comes back negative; for
-    // example, 0x81 returns -127.
-    return deliver.getProtocolId();
+    // Returned as 0 to 255, so a protocol id of 0x81 comes back as 129 and not as -127.
+    return toUnsignedOctet(deliver.getProtocolId());
   }
 
   public void setDCS(short dcs) {
+    if (!isOctet(dcs)) {
+      // Same rule as setPID: a value outside one octet is not cut down to a different coding.
+      warn("Invalid data coding: " + dcs + ". Cannot set data coding: value does not fit in one octet");
+      return;
+    }
     deliver.setDataCoding((byte)dcs);
   }
 
   public short getDCS() {
-    return deliver.getDataCoding();
+    // Returned as 0 to 255, so a data coding of 0xF4 comes back as 244 and not as -12.
+    return toUnsignedOctet(deliver.getDataCoding());
   }
 
   public void setUserDataHeaderIndicator(boolean udhi) {
@@ -363,4 +376,19 @@
       Traces.def.logWarn("Cannot set deliver message data: " + e);
     }
   }
+
+  /**
+   * Tells whether a short can be stored as one octet: 0 to 255 as the octet itself, or -128 to -1
+   * as the signed form of 0x80 to 0xFF, which callers passing a sign-extended byte rely on.
+   */
+  private static boolean isOctet(short value) {
+    return value >= -128 && value <= 0xff;
+  }
+
+  /**
+   * Returns the octet held in a byte as 0 to 255, undoing the sign extension of the widening.
+   */
+  private static short toUnsignedOctet(byte value) {
+    return (short) (value & 0xff);
+  }
 }
